When a customer has no master delivery address, or no default quotation, the delivery-entry screen hears nothing from the lookup. It cannot tell "this customer has none" from "the answer has not arrived yet", so it has no moment at which to clear values left from a previously chosen customer or to prompt the user to pick one.

Let callers of these two lookups optionally be told when a successful answer contains no default. Only a successful answer should count; a failed request must not be reported as "none". Existing calls that do not ask for this must behave exactly as they do today.

Both customer-default lookups report only the positive case. In getAddressSelectList, onSucceed walks the list and calls returnCustomDefaultAddressResult for the first entry whose is_master equals "1". If no entry matches, or the list is null, the method simply ends. In getCustomDefaultQuotation, the call to returnQuotationDetailResult sits behind a check that quotation_id is not null or empty, and there is no else branch. The existing comments state this silence openly, so it is known behaviour, but it leaves the screen without information that the presenter already has.

That information matters when the user changes the customer. DeliveryAddActivity starts both lookups with its customerId. If the first customer has a master address and the second has none, the second lookup produces no call at all. Whatever the screen filled in for the first customer then probably stays until something else overwrites it. The activity could blank the fields before each request, but it still would not know when to stop waiting and prompt for a manual choice.

I want an optional callback on each of the two methods, defaulting to null. The obvious alternative is to call the existing return methods with a null argument. For the address I cannot tell from here whether returnCustomDefaultAddressResult accepts null, and for the quotation the activity would start receiving a true call with an empty body that it never gets today. A new return method on the activity would force a change there before anything compiles. A nullable function parameter with a default avoids both problems, because the present one-argument calls in DeliveryAddActivity still compile and do the same thing.

A function parameter also helps with overlapping requests. If the user switches customers quickly, an answer for the earlier customer can arrive after the later one has been chosen. The caller can capture the customer id in its lambda and compare it when the callback runs, so the presenter does not have to hand the id back. The presenter itself still holds no state, which keeps the statement in the header comment true. That header also says that results go back through the activity's return methods, so it needs a sentence about the optional callbacks.

For addresses, the callback belongs after the null check on the list, at the end of onSucceed. The return inside the loop already leaves onSucceed on the first master entry, so the last statement is reached only when the response is null, its list is null, the list is empty, or no entry is marked "1". With entries whose is_master values are "0" and "0", the present code makes no call; the new code invokes onNoDefaultAddress once. With "0", "1", "1", both versions report the second entry and return, and the callback stays silent.

For quotations, the existing condition already separates the two cases, so an else branch is enough. A response whose quotation_id is "" does nothing today and will invoke onNoDefaultQuotation. A response whose quotation_id is "15" still reaches returnQuotationDetailResult with true and the entity, and the callback is not invoked. A null response falls into the else branch too, because t?.quotation_id is then null and isNullOrEmpty treats null as empty.

I deliberately keep failures out of this. Both callbacks are invoked from onSucceed only, so a network or server error is never presented as a customer without a default. Treating the two alike could make the screen clear a valid address because of a dropped connection. Failures presumably keep going through whatever HttpObserver does by default, and the new parameter documentation should say plainly that a failed request does not trigger the callback. The requests also remain bound through activity.bindUntilDestroy(), so the callbacks should follow the same lifecycle as the existing hand-offs.

Tests should pin down that exactly one outcome is delivered per successful answer: either the existing return method or the callback, never both. For addresses, the useful cases are a null response, a null list, an empty list, no master entry, and several master entries. For quotations, they are a null response, an empty quotation_id and a non-empty one. One more case per method should omit the callback with an answer that has no default and check that the activity is not called, and another should fail the request and check that the callback is not invoked.

@@ -3,7 +3,9 @@
  * DeliveryAddActivity through its return methods. Every request passes the service Observable
  * through ResponseTransformer.transform() and then activity.bindUntilDestroy(), and subscribes an
  * HttpObserver whose onSucceed does the hand-off, often skipping it when the body or its list is
- * null. The presenter keeps no state of its own. The observer captures isCreate, isSearch and the
+ * null. The two lookups of a customer's defaults also take an optional callback, which is invoked
+ * instead of a return method when a successful answer holds no default.
+ * The presenter keeps no state of its own. The observer captures isCreate, isSearch and the
  * upload position and passes them back unchanged, so the activity can tell which call a result
  * answers.
  */
@@ -83,8 +85,11 @@
     /**
      * Requests the customer's delivery addresses, but the activity hears about at most one of
      * them.
-     */
-    fun getAddressSelectList(customId: String?) {
+     *
+     * @param onNoDefaultAddress invoked when the request succeeds but the customer has no master
+     * address. A failed request does not invoke it.
+     */
+    fun getAddressSelectList(customId: String?, onNoDefaultAddress: (() -> Unit)? = null) {
         DeliveryService.getAddressSelectList(customId)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
@@ -94,15 +99,17 @@
                             // Only the customer's master address is reported
                             for (deliveryAddressSelectEntity in t?.list!!) {
                                 // The return leaves onSucceed after the first entry whose
-                                // is_master equals "1", so later master entries are ignored. When
-                                // no entry matches, or the list is null, the activity gets no
-                                // address from this call.
+                                // is_master equals "1", so later master entries are ignored and
+                                // onNoDefaultAddress is not invoked.
                                 if (deliveryAddressSelectEntity.is_master == "1") {
                                     activity.returnCustomDefaultAddressResult(deliveryAddressSelectEntity)
                                     return
                                 }
                             }
                         }
+                        // Reached when no entry matches or the list is null: the activity gets no
+                        // address from this call, only the callback if one was given.
+                        onNoDefaultAddress?.invoke()
                     }
                 })
     }
@@ -232,7 +239,14 @@
                 })
     }
 
-    fun getCustomDefaultQuotation(custom_id: String?) {
+    /**
+     * Looks up the customer's default quotation and reports it with true as the first argument of
+     * returnQuotationDetailResult.
+     *
+     * @param onNoDefaultQuotation invoked when the request succeeds but the customer has no
+     * default quotation. A failed request does not invoke it.
+     */
+    fun getCustomDefaultQuotation(custom_id: String?, onNoDefaultQuotation: (() -> Unit)? = null) {
         DeliveryService.getCustomDefaultQuotation(custom_id)
                 .compose(ResponseTransformer.transform())
                 .compose(activity.bindUntilDestroy())
@@ -244,10 +258,12 @@
                     override fun onSucceed(t: QuotationDetailEntity?) {
                         // A null response makes t?.quotation_id null, which isNullOrEmpty treats
                         // as empty. So only a default that has a non-empty quotation_id is
-                        // reported, and a customer without one leaves the activity untouched by
-                        // this call.
+                        // reported, and for a customer without one only the callback is invoked,
+                        // if one was given.
                         if (!t?.quotation_id.isNullOrEmpty()) {
                             activity.returnQuotationDetailResult(true, t)
+                        } else {
+                            onNoDefaultQuotation?.invoke()
                         }
                     }
                 })
